The menu shell job tests only cover one path: a single restaurant nearby, the share-cart flag on, and the share button pressed. Nothing checks that the group order box stays away when the flag is off, so a box shown to everyone would go unnoticed. Nothing checks a menu other than the first restaurant's, or that opening the group order instructions does not already ask for a link. Please cover these cases from the app's start, as the existing job does, and keep every check that is there today.

The setup puts one restaurant with one dish on the backend, hands the location fix to LocationServiceImpl and calls remoteFlagsOn("isShareCartEnabled"). The one job then opens the menu, clicks "Share group", clicks "Group order instructions share button" and waits until the latest toast is "Share link error". That is a sound check of the refusal, but it is the only path the class follows.

The class comment says that the group order box shows with the share-cart flag on. Only half of that sentence is tested, because the flag is on in every run. If the menu ignored the flag and always drew the box, the present job would still pass. The refusal has a similar gap: the job looks at the toast only after both clicks. If "Share group" alone already asked for the link, the toast would be "Share link error" too early, and the final wait would accept it.

I want the flag-off case to follow the same route from the app's start as the flag-on case, so that the flag is the only difference that matters. The setup already keeps the function returned by remoteFlagsOn in restore, so the new case calls restore() before StartedApp.start. This puts the flag back to its earlier value, which the class comment implies is off. It then sets restore to an empty lambda, so the cleanup does not put the flag back a second time. Moving the flag out of the setup and into each job would also work, but every job that needs the box would have to repeat it.

Proving absence needs more care than proving presence. A lookup by text alone would pass for the wrong reason if "Share group" is a content description, which it may well be. I therefore write a small helper, shown, which accepts a label as text or as a content description and searches the unmerged tree. It matches substrings, so a label with a few extra words around it still counts as the box. A broad match is the safe direction when the assertion is that nothing is there.

The helper also has to be shown to work, otherwise a false result says little. For that reason the existing job waits for shown("Share group") before it clicks. With the flag on, shown("Share group") must become true there. With the flag off, the new case requires it to be false once the dish is on screen. If the label ever changes, the flag-on jobs fail, so the flag-off case cannot quietly turn into an empty check.

For the early link request, the existing job now waits for the instructions' share button after the first click and asserts that the latest toast is not "Share link error". Take a menu that asks for the link on the first click, with the refusal already back when the toast is read. Under the present lines the job still passes, because the text matches at the end. Under the new lines assertNotEquals gets "Share link error" on both sides and fails. When no toast has been shown, the latest text is null, which differs from the message, so the assertion passes. I compare with that one message and do not demand null, because an unrelated toast is not this job's concern. The check cannot catch a refusal that arrives after it has run, so it narrows the gap without closing it entirely.

The second restaurant is "Noodle Bar", with id 2, branch value 20 and the dish "Noodle Bar Ramen". It goes into the setup next to the first one, at the same coordinates, so it should be equally near the user. I write its values as literals in the same form as the existing entry, which avoids guessing parameter types for a shared builder. Its name does not contain the first restaurant's name, so the existing substring lookup should still find a single card.

One new job opens "Noodle Bar", waits for its own dish and goes through the same share steps to the same refusal. Waiting for "Noodle Bar Ramen" pins down that the menu belongs to the restaurant that was tapped. The flag-off case uses this restaurant as well, so the two new cases differ only in the flag and in what follows from it. Both cards probably fit on the home list at the configured 1400dp height, but that still has to be checked by running the class.

The READ_CONTACTS grant stays in the jobs that share and is left out of the flag-off case, which never reaches that step. The check that no activity is started after the refusal stays in the existing job and is repeated in the new sharing job. The class comment has to change as well, because it speaks of a single restaurant's menu and of one test that turns the flag on. It should now mention both restaurants, and the job that puts the flag back before the app starts.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -15,6 +17,8 @@
 import net.fendevik.stubs.HomeRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +32,9 @@
 /**
  * Shell jobs met in a restaurant's menu (jobs-core 36), from the app's start: a restaurant near the user (the
  * location fix handed to LocationServiceImpl as BrowseJobsTest does), its menu opened from the home list.
- * The group order box shows with the flag server's share-cart flag on: the test turns it on and puts it back.
+ * A second restaurant stands as near, so that a job can open either menu.
+ * The group order box shows with the flag server's share-cart flag on: the setup turns it on and the cleanup puts
+ * it back. The job without the box puts it back itself, before the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -47,6 +53,9 @@
         HomeRoutes.addRestaurant(HomeRoutes.Place(1, "Burger Hut", 10, 24.70, 46.60, cuisines = listOf("Burgers")))
         BrowseRoutes.menus[1] = BrowseRoutes.Menu("10", items = mutableListOf(
             mapOf("itemId" to "1-1", "itemName" to "Burger Hut Classic", "price" to 21.5, "categoryId" to "c0", "categoryName" to "Mains")))
+        HomeRoutes.addRestaurant(HomeRoutes.Place(2, "Noodle Bar", 20, 24.70, 46.60, cuisines = listOf("Asian")))
+        BrowseRoutes.menus[2] = BrowseRoutes.Menu("20", items = mutableListOf(
+            mapOf("itemId" to "2-1", "itemName" to "Noodle Bar Ramen", "price" to 32.5, "categoryId" to "c0", "categoryName" to "Mains")))
         LocationServiceImpl.updateCurrentLocation(BaseLatLng(24.70, 46.60))
         restore = remoteFlagsOn("isShareCartEnabled")
     }
@@ -67,10 +76,46 @@
         compose.onNodeWithText("Burger Hut", substring = true).performClick()
         awaitRoute(MenuScreenDestination.route)
         compose.awaitText("Burger Hut Classic")
+        compose.await("the group order box") { shown("Share group") }
         compose.click("Share group")
+        compose.await("the instructions") { shown("Group order instructions share button") }
+        // Opening the instructions asks for no link yet.
+        assertNotEquals("Share link error", ShadowToast.getTextOfLatestToast())
         compose.click("Group order instructions share button")
         // Branch makes the link on its servers, which a test cannot reach: the app says so.
         compose.await("the link refused") { ShadowToast.getTextOfLatestToast() == "Share link error" }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aGroupOrderIsSharedFromAnotherRestaurantsMenu() = StartedApp.start(compose) {
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        compose.awaitText("Noodle Bar")
+        compose.onNodeWithText("Noodle Bar", substring = true).performClick()
+        awaitRoute(MenuScreenDestination.route)
+        compose.awaitText("Noodle Bar Ramen")
+        compose.click("Share group")
+        compose.click("Group order instructions share button")
+        compose.await("the link refused") { ShadowToast.getTextOfLatestToast() == "Share link error" }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun noGroupOrderIsOfferedWithTheFlagOff() {
+        restore()
+        restore = {}
+        StartedApp.start(compose) {
+            compose.awaitText("Noodle Bar")
+            compose.onNodeWithText("Noodle Bar", substring = true).performClick()
+            awaitRoute(MenuScreenDestination.route)
+            compose.awaitText("Noodle Bar Ramen")
+            assertFalse(shown("Share group"))
+        }
+    }
+
+    /** Whether anything on screen carries the label, as its text or as its content description. */
+    private fun shown(label: String): Boolean {
+        val labelled = hasText(label, substring = true) or hasContentDescription(label, substring = true)
+        return compose.onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
